In the device list, every entry is identified only by its position. When the limit notice appears or disappears, or when a device is added, removed or sorted to another place, the entries below take over each other's remembered UI state, and the scroll position stays with an index rather than with the entry on screen.

Every entry of the device list should keep its identity through such changes: the single sections, the device rows and the footer. Two devices that report the same id must not break the list. The order and content of the entries, and the material grid, stay as they are.

The id 0 branch fills a LazyListScope with a title, an optional limit notice, a current-device item, a second device section, one row per sorted device and a footer. None of the single sections passes a key to listScope.item, and the rows pass key = null explicitly. The existing comment on the rows says what that means: rows are identified by position rather than by device.

Position is a poor identity here because the set of entries is not fixed. The notice is added only when ids does not contain currentDeviceId, and it sits directly after the title. When it appears, every later entry moves down by one index. A lazy list without keys then treats the entry at each index as the same entry as before, although different content now stands there. Anything remembered inside an entry stays with the index and reaches the wrong entry, or is dropped where the content differs.

A concrete case shows it. Take six devices, the first two in sorted order with the ids a and c, and no notice. The title is at index 0, the current-device item at 1, the second section at 2, the rows at 3 to 8, and the footer at 9. If the data changes so that the notice is needed while the two rows stay the same, the current-device item moves to index 2 and row a moves to index 4, which is the index row c had. Under the present lines, row a therefore takes over the identity of row c. With keys, the current-device item is current_device_key before and after, and row a is device_0:a before and after.

The second case is a change in the rows themselves. With the sorted ids a and c, row c is at index 4. If a device b arrives and sorts between them, b takes index 4 and c moves to 5. Today b inherits what c remembered, and c starts on the index that the footer had. With keys, b gets the new key device_0:b, while c keeps device_0:c and with it its own state.

Keying only the rows would be the smallest step, since key = null is the obvious spot. It would leave the current-device item and the second section exposed to the notice, though, and those are the entries that stand directly below it. The footer would also keep changing identity whenever the number of rows changes. I therefore give a key to every entry the device branch adds, so that no part of the list depends on its index.

For the single sections, fixed strings are enough, because each of them occurs at most once in the list. I keep them as constants next to each other, so that a reader can check at a glance that they are distinct. The device rows use a separate prefix, device_, and none of the section keys begins with it. A device id can therefore never produce a key that equals a section key, whatever text the id contains.

The rows need more care. A lazy list requires unique keys and throws an IllegalArgumentException when it meets the same key twice. Using the bare device id as the key would turn two entries with the same id, which today simply show as two rows, into a crash. I do not know of a guarantee that ids are unique, so I do not want the screen to depend on one.

The row key therefore contains an occurrence number as well as the id. The first row with a given id gets 0, the next one gets 1, and so on. Two devices that both report a produce device_0:a and device_1:a. The number stands before the id and ends at the colon, so two different pairs of number and id cannot run together into the same text. For the normal case of distinct ids the number is always 0, and the key depends on the id alone.

One limit remains with duplicates. If two devices share an id and swap places, the keys follow the order and not the devices, because nothing else in the key tells them apart. For those rows this is no worse than what the list does today, and all other rows are unaffected. I count occurrences on the text form of the id, so a null id and an id that reads "null" also receive different keys.

All keys are plain strings on purpose. On Android, a lazy list expects keys that can be stored in a Bundle, because saved state for the entries is restored through them. A device object or a small pair class as a key would need its own support for that, whereas a string needs nothing.

The sections all repeat the same nested call: item, then lazylist.LazyItems.composable, then composableLambdaInstance with a number and a content object. Adding a key argument to each copy would make four long calls longer still. I move the wrapping into one private helper that takes the key, the number and the content object. The numbers -1858650433, -356536292, 793222262 and -1412420105 stay with the content they belong to today, so the composable lambdas are created with the same arguments as before. The footer already has a finished composable in DeviceListComposables.footerItem, so it only needs the key.

The row keys are computed once per call into a list that runs parallel to sorted, and the key lambda reads from it by index. Computing a key inside the lambda would mean counting earlier duplicates on every lookup. The ContentTypeLambda(14, sorted) argument and the item content stay exactly as they are, because content type governs which compositions can be reused and not which entry is which.

A user can notice one consequence besides the preserved state. The list holds its scroll position by the key of the first visible entry, so if a row at the top of the screen moves because the devices are sorted differently, the list follows that row instead of staying at the index. That is the wanted behaviour for a list whose order can change. The grid branch keeps its own keys, and its placeholder cells stay keyed by position, since they stand for nothing that should be followed.

A test should record the keys passed to a LazyListScope. It should check that the keys of the current-device item, the second section and each row are equal with and without the notice, and that adding b between a and c leaves the keys of a and c alone. It should also check that two devices with the same id give two different keys, and that the order of entries is still title, notice, current device, second section, rows and footer. With null data, only the title, the current-device item and the second section should appear. The comment on the rows and the description at the top also have to say that identity no longer depends on position.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-argument callback that fills a lazy container in one of two ways, chosen by id. Id
  * 0 takes a LazyListScope and adds, in this order: a title, an optional limit notice, a
- * current-device item, a second device section, one row per sorted device, and a footer. Id 1
+ * current-device item, a second device section, one row per sorted device, and a footer. Each of
+ * these entries has a key that does not depend on its position, so it keeps its identity when
+ * other entries appear, disappear or change order. Id 1
  * takes a LazyGridScope and adds a full-width collection header, one cell per paged material and,
  * while paging is loading, placeholder cells. The two constructors fill shared fields with values
  * of different types, and invoke casts them back according to id.
@@ -107,9 +109,7 @@
                 val listScope = receiver as LazyListScope
                 val count = columns
                 // The title is added even when source is null.
-                listScope.item(
-                    content = lazylist.LazyItems.composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1858650433, true, TitleContent(count, 1)))
-                )
+                addSection(listScope, TITLE_KEY, -1858650433, TitleContent(count, 1))
                 val currentDeviceId = deviceIdOrItems as String?
                 val devicesData = source as DevicesData?
                 // The notice is shown only when the device limit is reached and this device is not among them
@@ -119,25 +119,32 @@
                     // it is never added.
                     val ids = devicesData.devices.map { it.id }
                     if (!ids.contains(currentDeviceId)) {
-                        listScope.item(
-                            content = lazylist.LazyItems.composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-356536292, true, DeviceSectionContent(devicesData, count, 0)))
+                        // The notice shifts every later entry by one, which is why those entries
+                        // must not be identified by position.
+                        addSection(
+                            listScope,
+                            LIMIT_NOTICE_KEY,
+                            -356536292,
+                            DeviceSectionContent(devicesData, count, 0),
                         )
                     }
                 }
                 val text = textOrCallback as String?
                 val selectedState = stateOrProfile as MutableState<Any?>
                 // Added even when devicesData is null; the content receives the nullable data.
-                listScope.item(
-                    content = lazylist.LazyItems.composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        793222262,
-                        true,
-                        ListItemContent(devicesData, currentDeviceId, text, selectedState, 0),
-                    ))
+                addSection(
+                    listScope,
+                    CURRENT_DEVICE_KEY,
+                    793222262,
+                    ListItemContent(devicesData, currentDeviceId, text, selectedState, 0),
                 )
                 // A second DeviceSectionContent, created with selector 1 instead of the 0 used for
                 // the notice.
-                listScope.item(
-                    content = lazylist.LazyItems.composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1412420105, true, DeviceSectionContent(devicesData, count, 1)))
+                addSection(
+                    listScope,
+                    SECOND_SECTION_KEY,
+                    -1412420105,
+                    DeviceSectionContent(devicesData, count, 1),
                 )
                 // Without data, no device rows and no footer are added, so the list ends after the
                 // sections.
@@ -153,16 +160,18 @@
                         stateOrCallback as MutableState<Any?>,
                         stateOrProfile as MutableState<Any?>,
                     )
-                    // One row per sorted device. With key null, rows are identified by position
-                    // rather than by device.
+                    // One row per sorted device. Rows are identified by device id rather than by
+                    // position, so a row keeps its state when the order or the number of devices
+                    // changes. The keys are built once and run parallel to sorted.
+                    val rowKeys = deviceRowKeys(sorted.map { it.id })
                     listScope.items(
                         count = sorted.size,
-                        key = null,
+                        key = { index -> rowKeys[index] },
                         contentType = ContentTypeLambda(14, sorted),
                         itemContent = lazylist.LazyItems.composable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, itemContent)),
                     )
                     // The footer comes after all device rows.
-                    listScope.item(content = DeviceListComposables.footerItem)
+                    listScope.item(key = FOOTER_KEY, content = DeviceListComposables.footerItem)
                 }
             }
             else -> {
@@ -210,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Adds a single entry to the device list under [key], which must be unique in the list.
+     * [functionKey] and [content] are handed to composableLambdaInstance.
+     */
+    private fun addSection(listScope: LazyListScope, key: String, functionKey: Int, content: Any) {
+        listScope.item(
+            key = key,
+            content = lazylist.LazyItems.composable<@Composable LazyItemScope.() -> Unit>(
+                composableLambdaInstance(functionKey, true, content)
+            ),
+        )
+    }
+
+    /**
+     * Returns one row key per entry of [ids], in the same order. A lazy list throws when two
+     * entries share a key, so each key also holds how often the same id occurred before it.
+     * Example: the ids a, b, a give device_0:a, device_0:b and device_1:a.
+     */
+    private fun deviceRowKeys(ids: List<String?>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return ids.map { id ->
+            val idText = id.toString()
+            val occurrence = occurrences[idText] ?: 0
+            occurrences[idText] = occurrence + 1
+            "$DEVICE_KEY_PREFIX$occurrence:$idText"
+        }
+    }
+
+    /**
+     * Keys of the device list. They are strings so that they can be kept in saved state. No
+     * section key may start with DEVICE_KEY_PREFIX, or it could equal the key of a device row.
+     */
+    private companion object {
+        const val TITLE_KEY = "title_key"
+        const val LIMIT_NOTICE_KEY = "limit_notice_key"
+        const val CURRENT_DEVICE_KEY = "current_device_key"
+        const val SECOND_SECTION_KEY = "second_section_key"
+        const val FOOTER_KEY = "footer_key"
+        const val DEVICE_KEY_PREFIX = "device_"
+    }
 }
